The tap coverage in the live wallpaper tests is thin. Only the first fish and the first bubble are ever tapped, so nothing shows that the other two fish pick the fart sound of their own type, that they dash too, or that popping one bubble leaves the other where it is. Every tap also happens under an unpanned camera, although scrolling is known to move it. The checks also never prove that a tap played nothing besides the one expected sound. The sound list sits inline in a single test. Cover these cases.

The tap tests today each work on one creature. `tappingAFishMakesItDashOnceAndFart` takes `children(service, Fish.class).get(0)`, taps it once, checks `plays(service, "fishfart" + fish.mFishType)` and then checks one dash step. `bubblesRiseAndStartAgainBelowWhenPoppedOrGone` does the same with the first bubble. The startup test pins three fish whose types OR together to 0b1110, so there is exactly one fish of each type 1, 2 and 3. Two of the three type-to-sound mappings, and the dash of two fish types, are therefore never exercised through a tap. If the sound were picked by index instead of type, or if only one fish class had a tap handler, these tests would pass whenever fish 0 happened to be the one case that works.

The play-count checks have a similar gap. Each assertion looks at one named counter. A tap that fired two sounds, for example a fart plus a pop because both areas claimed the touch, goes unnoticed as long as the expected counter reads 1. `waitForTapPoint` already makes sure the tap point lies in no other touch area, so the tests are built to expect exactly one reaction per tap. Nothing yet checks that across all counters.

The five sound names appear only inline, inside the loop after `tap(engine, new Point(240, 20))`. The startup comment points the reader there with "listed in the tap test". Summing all counters, or checking that every sound is loaded under the name `plays` builds, needs that list in more than one place. So I want it as a package-visible constant next to `TICK`, in the same static style as the other shared values. The startup comment then refers to that constant instead of the tap test. The inline loop in the fish tap test iterates the constant and checks the same five names as before. In the startup test, looping `plays` over the list and expecting 0 for each sharpens the bare size check of 5. It shows that the five loaded keys are exactly the `mfx/<name>.ogg` paths the helpers look up. A misnamed asset would make `plays` throw its NullPointerException there, at start, rather than deep inside a tap test.

Next to `plays` I add a small static helper that sums `plays` over the constant. It is package-visible like the others, so `StartWallpaper` could use it, and it changes nothing for the calls `StartWallpaper` makes today. With it, a single assertion states "this tap played exactly one sound in total". I considered asserting zero on each of the other four names after every tap. That needs a loop that skips the expected name each time, and it says the same thing less directly. A sum that must equal the number of taps made so far is shorter and also catches a sound played twice.

For the fish I write a new test that walks the three fish in attach order and taps each at offset 5, 5 via `waitForTapPoint`. After each tap the tapped fish's sound must read 1, and the total must equal the number of taps so far: 1, then 2, then 3. Right after each tap one `onUpdate(TICK)` must move that fish by plus or minus 500 * TICK, which is 25 pixels, with the sign taken from its flipped texture as in the existing dash check. That extends the dash check to every type. At the end each of fishfart1 to fishfart3 reads 1, and pop and pufferfart read 0. Since the types are distinct, three correct taps give three different sounds. A wrong mapping such as all fish using fishfart1 would leave a fish's own counter at 0 and fail by the second iteration at the latest.

One edge case is that earlier-tapped fish keep dashing while `waitForTapPoint` ticks toward the next target. They may turn during that time, which by the turn test ends their dash, but no tap reaches them, so no extra sound can play. The point chosen for each target is clear of every other touch area, so a dashing neighbour cannot take the tap.

For the bubbles, the second new test pops the first bubble and confirms one pop and y at or below `mScreenHeight`. It then waits for a clear tap point on the second bubble. Just before that tap it records the first bubble's x and y, wherever it has drifted to by then. After the tap there must be two pops in total, the second bubble at or below its screen height, and the first bubble at exactly the recorded position. The tap runs through `onCommand` with no update in between, so any movement of the first bubble could only come from the tap. That pins down that a pop resets only the bubble that was hit. I also append a total-plays check to the end of the existing bubble test. After the bubble has left the top and been placed back below, the only sound all test long must still be the single pop.

The third new test covers taps under a panned camera. `scrollingPansTheCamera` shows that `onOffsetsChanged(0.5f, 0, 0.25f, 0, -350, 0)` puts the camera centre at 765 on an engine that was never shown. With a width of 480 the left edge is 765 - 240 = 525. I call the same offsets on the engine returned by `show` and expect `getMinX()` of 525. It is probably the same camera, since both tests go through `service.getEngine().getCamera()`. Then I wait for a tap point on fish 0 and tap it.

`waitForTapPoint` already subtracts `camera.getMinX()`, and its comment works through the example of a sprite at 300.7 with pDX 5 under minX 0 giving 305. For a fish at scene x 800.7 under minX 525, the surface point is (int)(800.7 + 5 - 525) = 280. A tap at surface 280 has to land back at scene x 805, inside the fish. Only the fish's own fart may play, with a total of 1. Under an unpanned camera the same fish would be off screen, since 805 is at least the width of 480, and the helper would keep ticking instead.

What this test pins is the engine's surface-to-scene conversion under a moved camera. Nothing else checks it, because in every other test minX is presumably 0 and surface and scene coordinates coincide. I leave out an assertion that a tap at the unpanned coordinates misses. Another creature could sit there, and the test would become flaky for reasons unrelated to the pan.

Fish must be able to reach x of 525 and beyond for the wait to succeed. The camera sits at centre 765 with half-width 240, and the bubble width of 800 + 50 * 7 = 1150 suggests that the fish world is that wide too. This is probably so. `waitForTapPoint` gives up with an AssertionError after 40000 steps if it is not.

I keep all three new tests at the 480x800 start on purpose. `waitForTapPoint` ignores the scene scale, and its comment notes that this holds only while the scale is 1, which the startup test asserts. Taps at 1280x720, with scale 1.2, would first need that helper to learn the scene transform, and that is a separate piece of work.

No existing check is dropped or loosened. The inline array becomes the constant with the same five names in the same order, and every remaining assertion only adds conditions. The helpers that `StartWallpaper` calls (`start`, `show`, `tick`, `children`, `waitForTapPoint` and `tap`) keep their signatures and behaviour.

@@ -47,6 +47,11 @@
 	 * guards below allow 200 seconds.
 	 */
 	static final float TICK = 0.05f;
+	/**
+	 * The five sounds the wallpaper loads, by the names plays takes: the bubble pop, one fart per
+	 * fish type and the puffer's fart.
+	 */
+	static final String[] SOUNDS = { "pop", "fishfart1", "fishfart2", "fishfart3", "pufferfart" };
 
 	/** Creates the service as Android does and waits for its builder and sound threads. */
 	static LiveWallpaper start(final String pQualifiers) throws InterruptedException {
@@ -101,6 +106,16 @@
 		// Keys are full asset paths, so "pop" looks up mfx/pop.ogg. A name never loaded finds no
 		// entry, and the call throws a NullPointerException.
 		return pService.getEngine().getSoundManager().getSounds().get("mfx/" + pSound + ".ogg").getPlayCount();
+	}
+
+	static int totalPlays(final LiveWallpaper pService) {
+		// Sums the play counters of every sound in SOUNDS, so a test can tell that a tap played
+		// exactly one sound and nothing besides it.
+		int total = 0;
+		for (final String sound : SOUNDS) {
+			total += plays(pService, sound);
+		}
+		return total;
 	}
 
 	static void tick(final LiveWallpaper pService, final float pSeconds) {
@@ -155,9 +170,13 @@
 		assertEquals(480, camera.getWidth(), 0);
 		assertEquals(800, camera.getHeight(), 0);
 		// Eight textures and five sounds; the sounds are pop, the three fish farts and the puffer
-		// fart listed in the tap test.
+		// fart listed in SOUNDS.
 		assertEquals(8, service.getEngine().getTextureManager().getTexturesLoaded().size());
 		assertEquals(5, service.getEngine().getSoundManager().getSounds().size());
+		// Each of the five is loaded under the name plays looks up, and none has played yet.
+		for (final String sound : SOUNDS) {
+			assertEquals(0, plays(service, sound));
+		}
 		// The builder threads leave the scene to the engine's update thread.
 		assertEquals(2, service.getEngine().getScene().getLastChild().getChildCount());
 		// Nothing is touchable until the update in show has attached the creatures.
@@ -231,7 +250,7 @@
 
 		// A tap the test expects to hit no creature must play nothing.
 		tap(engine, new Point(240, 20));
-		for (final String sound : new String[] { "pop", "fishfart1", "fishfart2", "fishfart3", "pufferfart" }) {
+		for (final String sound : SOUNDS) {
 			assertEquals(0, plays(service, sound));
 		}
 
@@ -242,6 +261,8 @@
 		tap(engine, point);
 		// The sound is chosen by fish type, fishfart1 to fishfart3.
 		assertEquals(1, plays(service, "fishfart" + fish.mFishType));
+		// It is the only sound the taps so far have played.
+		assertEquals(1, totalPlays(service));
 		int spawning = 0;
 		for (final ParticleSystem system : children(service, ParticleSystem.class)) {
 			spawning += system.isParticlesSpawnEnabled() ? 1 : 0;
@@ -256,6 +277,32 @@
 		// The dash moves 500 px/s in the facing direction: 25 pixels per step, negative when
 		// flipped.
 		assertEquals((fish.getTextureRegion().isFlippedHorizontal() ? -500 : 500) * TICK, fish.getX() - x, 0.01);
+	}
+
+	@Test
+	public void everyFishFartsWithTheSoundOfItsTypeAndDashes() throws InterruptedException {
+		final LiveWallpaper service = start(PORTRAIT_480x800);
+		final WallpaperService.Engine engine = show(service);
+		final List<Fish> fish = children(service, Fish.class);
+		// The startup test pins one fish of each type, so every fart sound belongs to exactly one
+		// fish and each tap can be traced to its own sound.
+		for (int tapped = 1; tapped <= fish.size(); tapped++) {
+			final Fish target = fish.get(tapped - 1);
+			tap(engine, waitForTapPoint(service, target, 5, 5));
+			// The tapped fish's sound plays once, and each tap adds exactly one play in all.
+			assertEquals(1, plays(service, "fishfart" + target.mFishType));
+			assertEquals(tapped, totalPlays(service));
+			// Every type dashes at the same 500 px/s, 25 pixels per step in the facing direction.
+			final float x = target.getX();
+			service.getEngine().onUpdate(TICK);
+			assertEquals((target.getTextureRegion().isFlippedHorizontal() ? -500 : 500) * TICK, target.getX() - x, 0.01);
+		}
+		// Three taps gave three different fart sounds, and no pop or puffer fart among them.
+		for (int type = 1; type <= 3; type++) {
+			assertEquals(1, plays(service, "fishfart" + type));
+		}
+		assertEquals(0, plays(service, "pop"));
+		assertEquals(0, plays(service, "pufferfart"));
 	}
 
 	@Test
@@ -339,6 +386,33 @@
 		tick(service, TICK);
 		assertTrue(bubble.getY() >= bubble.mScreenHeight - 5);
 		assertEquals(1, plays(service, "pop"));
+		// The single pop is the only sound of the whole test.
+		assertEquals(1, totalPlays(service));
+	}
+
+	@Test
+	public void eachBubblePopsOnItsOwn() throws InterruptedException {
+		final LiveWallpaper service = start(PORTRAIT_480x800);
+		final WallpaperService.Engine engine = show(service);
+		final List<Bubble> bubbles = children(service, Bubble.class);
+		final Bubble first = bubbles.get(0);
+		final Bubble second = bubbles.get(1);
+
+		tap(engine, waitForTapPoint(service, first, 24, 24));
+		assertEquals(1, plays(service, "pop"));
+		assertTrue(first.getY() >= first.mScreenHeight);
+
+		final Point point = waitForTapPoint(service, second, 24, 24);
+		// The first bubble has risen somewhere by now. No update runs between here and the tap,
+		// so any move of it could only come from popping the second.
+		final float firstX = first.getX();
+		final float firstY = first.getY();
+		tap(engine, point);
+		assertEquals(2, plays(service, "pop"));
+		assertEquals(2, totalPlays(service));
+		assertTrue(second.getY() >= second.mScreenHeight);
+		assertEquals(firstX, first.getX(), 0);
+		assertEquals(firstY, first.getY(), 0);
 	}
 
 	@Test
@@ -351,6 +425,24 @@
 		final Camera camera = service.getEngine().getCamera();
 		assertEquals(415 + 350, camera.getCenterX(), 0);
 		assertEquals(400, camera.getCenterY(), 0);
+	}
+
+	@Test
+	public void tapsHitWhatThePannedCameraShows() throws InterruptedException {
+		final LiveWallpaper service = start(PORTRAIT_480x800);
+		final WallpaperService.Engine engine = show(service);
+		// The same offsets as the scrolling test, now on the shown engine: the camera's left edge
+		// moves to 765 - 240 = 525.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -350, 0);
+		final Camera camera = service.getEngine().getCamera();
+		assertEquals(525, camera.getMinX(), 0);
+
+		// waitForTapPoint subtracts the camera's left edge, so a fish at x 800.7 is tapped at
+		// surface x 280, and the tap must land back on it in the scene.
+		final Fish fish = children(service, Fish.class).get(0);
+		tap(engine, waitForTapPoint(service, fish, 5, 5));
+		assertEquals(1, plays(service, "fishfart" + fish.mFishType));
+		assertEquals(1, totalPlays(service));
 	}
 
 	@Test
